SDK pages opened in the common web activity can ask to go full screen or back to normal size through the RaStarWeb bridge, but both calls do nothing, so the status bar always stays on screen. Callers that open a page which should fill the screen from the start also have no way to say so. The bridge calls should really hide and bring back the status bar, and callers should be able to open a page full screen with a boolean "full_screen" extra. The mode should survive the activity being recreated. Pages and callers that never ask must see no change.

The activity hosts a web page in an SdkWebViewHolder under a native title bar and registers a WebJsBridge under the name RaStarWeb. That bridge implements CommonWebInterface, so it has to provide showFullScreen and showSmallScreen. Both are empty today. showFullScreen carries only the comment "The page already fills the activity.", and showSmallScreen's javadoc says it does nothing so the bar and layout stay as they are. The interface still offers both calls to every SDK page, so a page that calls them expects something to happen, and nothing does.

The comment on showFullScreen is only half true. The page fills the activity's content area, but the activity still sits under the system status bar. onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE), which removes the window title and nothing more. For a page that wants the whole screen, such as a game-style announcement, the status bar stays on top whatever it calls. The missing piece is a window that can drop the status bar and get it back.

I keep the two kinds of chrome apart. The title bar, headerLayout, already has its own bridge calls in showTitleBar and hideTitleBar. It also has its own start-up rule in onCreate, where it is gone for web_type_common and shown otherwise. If full screen also hid the header, a page that hides the title bar, goes full screen and then back to small screen would find the header in a state it never asked for. So full screen controls only the status bar, through WindowManager.LayoutParams.FLAG_FULLSCREEN on the activity's window, and the header keeps following showTitleBar and hideTitleBar alone. This needs one new import, android.view.WindowManager, next to the existing Window import.

The other way to do this would be system UI visibility flags on the holder's view, through setSystemUiVisibility. Those flags are dropped again as soon as the user touches the screen, unless immersive flags are added as well, and they act on a view owned by the holder rather than on the activity. The window flag stays in place until it is cleared, it belongs to the activity, and it fits a file that already adjusts its window in onCreate. So I add and clear FLAG_FULLSCREEN.

I put the switch in one private method on the activity, applyFullScreen(boolean). It records the mode in a new fullScreen field and then adds or clears the flag with getWindow().addFlags and getWindow().clearFlags. Both bridge methods call it, and so does onCreate. The field matters because the window flags hold no easy value to save later, and keeping the mode in one field keeps saving and restoring simple.

The bridge methods run on a JavaScript thread. The class comment says so, and every other UI-touching method in WebJsBridge wraps its work in mHandler.post. showFullScreen and showSmallScreen follow the same pattern and post a Runnable that calls applyFullScreen(true) or applyFullScreen(false). mHandler probably posts to the main looper, because the existing showTitleBar and goForward rely on that already. Since the field is only written inside those posted tasks and in onCreate, and only read in onSaveInstanceState, all of which run on the UI thread, it needs no volatile or locking.

The second half of the need is the start-up state. Both known callers build an intent, set the class to CommonWebActivity and pass extras such as webUrl and, for SDK pages, web_type. A caller that knows its page is full screen should not have to wait for the page to load and call the bridge, because the status bar would show and then vanish. So onCreate reads intent.getBooleanExtra("full_screen", false) and applies it just before webViewHolder.loadUrl. The name is plain and lower case, like the existing "webUrl" and "web_type" extras, and callers have to pass it by that name.

Next is recreation. Without saving the mode, a rotation or process restore rebuilds the activity and runs onCreate again. The window would come back without the flag even though the page had asked for full screen, unless the reloaded page happens to ask again. I add onSaveInstanceState, which stores fullScreen under a private key, STATE_FULL_SCREEN. In onCreate, a non-null savedInstanceState overrides the intent extra, with the extra as the fallback default. The restored window then keeps the mode the user last saw. The key is local to this activity's bundle and is not a protocol anything else reads.

Here is an example under the present lines. An SDK page opened with web_type set to web_type_common and no other extras loads and calls RaStarWeb.showFullScreen(). The empty method returns, and the status bar stays. A later showSmallScreen() also returns, and nothing changes. Under the new lines, showFullScreen posts a task that sets fullScreen to true and adds FLAG_FULLSCREEN, so the status bar disappears. The header stays GONE, because web_type_common hid it and nothing touched it since. showSmallScreen then clears the flag, and the status bar comes back while the header is still GONE.

A second example is an agreement page opened by the login view with webUrl and no web_type and no full_screen extra. Today the header is shown, the status bar is shown and the page loads. With the change, getBooleanExtra returns false and savedInstanceState is null on a first start, so applyFullScreen(false) clears a flag that was never set. That is a no-op, and the page looks exactly as it does now. Every call made today still compiles and behaves the same, and the extra is opt-in.

There are edge cases. Calling showFullScreen twice in a row is harmless, since adding a flag that is already set changes nothing. The same holds for showSmallScreen when the window is already small. Going back through the web history with onBackPressed does not reset the mode. The page that made the request owns it, and a page that cares can call showSmallScreen. enClose and a final back press finish the activity, and the flag goes with the window, so the calling activity is not affected. Restoring after recreation keeps the saved mode even if the reloaded start page would not have asked for it. I accept that, because the rule is that the user's current screen state survives.

Several comments become false and need fixing. The file's opening comment lists what the bridge lets the page do, so it gains switching the window in and out of full screen. The class javadoc describes the extras, so it should mention full_screen and note that the title bar is separate. The showFullScreen comment about the page already filling the activity is replaced, and showSmallScreen's "Does nothing" javadoc is rewritten to say it brings the status bar back and leaves the title bar alone.

A test should check three things. An intent without full_screen leaves FLAG_FULLSCREEN clear in the window attributes. An intent with full_screen true sets it before the page loads. A bundle saved with the key set to true restores full screen even when the intent says false. On the bridge side, a Robolectric-style test can call showFullScreen, run the main looper and check the flag. Then it calls hideTitleBar, showSmallScreen and showFullScreen in turn and checks that headerLayout stays GONE throughout, which confirms the two kinds of chrome stay independent.

@@ -3,8 +3,9 @@
  * layout, registers WebJsBridge under the name RaStarWeb, hides the bar for web_type_common pages
  * and loads webUrl. Back, whether from the key, the bar's button or the page's goBack, walks the
  * web history first and finishes the activity only when no history is left. The bridge lets the
- * page show or hide the bar, set its title, move through history and close the activity, and it
- * posts every UI change through mHandler.
+ * page show or hide the bar, set its title, move through history, switch the window in and out of
+ * full screen and close the activity, and it posts every UI change through mHandler. Full screen
+ * hides only the system status bar; the title bar keeps its own visibility.
  */
 package com.dalterio.module.common;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,13 +29,18 @@
 /**
  * Shows the page in the "webUrl" extra with the RaStarWeb bridge. SDK pages ("web_type" =
  * web_type_common) start without the title bar and show it through the bridge; other pages
- * (agreements, links) keep it, with a back button.
+ * (agreements, links) keep it, with a back button. A true boolean "full_screen" extra opens the
+ * page without the status bar; pages can switch this later through the bridge.
  */
 public class CommonWebActivity extends Activity {
+
+    private static final String STATE_FULL_SCREEN = "rsdk_common_wa_full_screen";
 
     private SdkWebViewHolder webViewHolder;
     private View headerLayout;
     private TextView titleView;
+    // Written only on the UI thread: in onCreate and in tasks posted by the bridge.
+    private boolean fullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,13 @@
         if ("web_type_common".equals(intent.getStringExtra("web_type"))) {
             headerLayout.setVisibility(View.GONE);
         }
+        // A missing full_screen extra gives false and leaves the status bar shown. A recreated
+        // activity keeps the mode it had when it was saved.
+        boolean startFullScreen = intent.getBooleanExtra("full_screen", false);
+        if (savedInstanceState != null) {
+            startFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, startFullScreen);
+        }
+        applyFullScreen(startFullScreen);
         webViewHolder.loadUrl(intent.getStringExtra("webUrl"));
     }
 
@@ -79,6 +93,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    /**
+     * Hides or shows the system status bar. The title bar is left as it is, so its visibility
+     * still follows showTitleBar and hideTitleBar alone.
+     */
+    private void applyFullScreen(boolean on) {
+        fullScreen = on;
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result is passed on to the holder, for requests its web view started.
@@ -97,15 +130,28 @@
         @JavascriptInterface
         @Override
         public void showFullScreen() {
-            // The page already fills the activity.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Hides the status bar so the page covers the whole screen. Asking again
+                    // while already full screen changes nothing.
+                    applyFullScreen(true);
+                }
+            });
         }
 
         /**
-         * Does nothing, so the bar and layout stay as they are.
+         * Brings the status bar back. The title bar stays as it is.
          */
         @JavascriptInterface
         @Override
         public void showSmallScreen() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyFullScreen(false);
+                }
+            });
         }
 
         @JavascriptInterface
